A player shot that hits an enemy can still cancel an enemy bullet in the same update, or on later frames while it explodes. This frees the shot twice and wastes the enemy bullet. A shot should cancel an enemy bullet only while it is still live, and never itself.

In `recycle`, a shot with `fixedPosition` set first calls `seekTarget()`. On a hit, that sets `hitting = true` and calls `explode()`, which in the base class is `release()`. The bullet-cancellation block runs afterwards on the condition `fixedPosition && finished` alone. It does not check whether the shot has just struck an enemy. So in the same call, the released shot goes on to walk the bullet layer. If it overlaps an enemy bullet, it releases that bullet and calls `onExpire()`, which by default is a second `release()` on an actor already back in the pool. Subclasses such as `TrackingShot` override `explode()`, probably to play an explosion before releasing. While that runs, `hitting` stays true but the shot can keep wiping out enemy bullets frame after frame.

The loop also never checks whether a child of the bullet layer is this actor itself. `StageManager.addBullet` takes any `BaseActor`, so player shots may share that layer. If so, `collidesWith(this)` would trivially succeed and the shot would release itself.

I could add an early `return` right after `seekTarget()` when `hitting` turns true. That covers only the same-frame case, not a shot whose hit happened on an earlier frame. Adding `!hitting` to the block's own condition covers both with one check. Inside the loop, I skip `this` and any bullet whose `hitting` is already set, since that one is on its way out and should not be counted again. The comment above the block changes to say what it now requires.

Example: a shot overlaps an enemy and an enemy bullet at once. Today it damages the enemy, releases itself, releases the enemy bullet, then releases itself again through `onExpire()`. With the guard, it damages the enemy and releases once, and the enemy bullet survives. A shot that hits nothing behaves as before. A test should check that a shot overlapping both an enemy and an enemy bullet leaves the bullet in place and is released only once.

@@ -107,12 +107,17 @@
 			}
 		}
 
-		//check for collisions with bullets
-		if (fixedPosition && finished) {
+		//check for collisions with enemy bullets, unless this shot
+		//has already struck an enemy and is exploding
+		if (fixedPosition && finished && !hitting) {
 			Group enemies = StageManager.getBulletLayer();
 			SnapshotArray children = enemies.getChildren();
 			for (int i = children.size - 1; i >= 0; i--) {
 				BaseActor enemy = (BaseActor) children.get(i);
+				if (enemy == this || enemy.hitting) {
+					//never cancel against itself or a bullet already going away
+					continue;
+				}
 				if (finished && collidesWith(enemy)) {
 					enemy.release();
 					onExpire();
